The rows of the multiple choice table follow the order of the map behind it, but a user cannot change that order. A choice that sits in the wrong place stays there; renaming keeps its position, so the only way round is retyping values and texts across rows. We want the table to support moving a choice up or down, with its value and all its data travelling together. A dialog must be able to tell whether a move is possible and where the row ends up. Existing editing must behave as it does today.

The model presents a `LinkedHashMap` as table rows, so the row order is simply the map's insertion order. The only operation that rebuilds that map is the rename in `setValueAt`, and it deliberately puts every entry back where it was. Nothing in the table's own operations lets an entry change its place, although for a list of choices the order is something an author would naturally want to correct.

Doing it by hand through the cells is worse than it sounds. Take keys a, b, c where c should come before b. Typing b into row 2 is rejected, because the rename condition requires that the map does not already contain the new key. The user has to rename b to something temporary, then c to b, then the temporary key to c. Even then only the keys have swapped: each `MultipleChoiceData` object stays at its old row, so the texts need swapping too, and whatever else the objects carry, probably the translations, would end up under the wrong value.

The move therefore has to work on whole entries. I add `moveRow(int row, int offset)`, which copies the entries to a list, takes the entry out, inserts it at the target index and refills the map. With a, b, c, moving row 2 by -1 gives a, c, b, and the same data objects remain attached to their keys. I use an offset rather than a target index because up and down buttons are the obvious use, and -1 and 1 say exactly that. Larger offsets work the same way: with a, b, c, d, moving row 0 by 2 gives b, c, a, d.

The map has to be changed in place, not replaced by a reordered one. The dialogs `AnimSetMinmaxJDialog` and `AnimSetNewJDialog` construct this model around maps they hold themselves, and they probably read those maps again when the user confirms. A new map inside the model would silently cut that link. Clearing and refilling is what the rename already does, so I follow the same route and share it through a private `refill` method instead of keeping two loops that rebuild the map.

For the rename to use that helper, it replaces one list element with an `AbstractMap.SimpleEntry` holding the new key and the existing data object, then refills. I do not call `setKey`, since `Map.Entry` has no such operation, so a fresh entry is needed. The result is the same as before: a, b, c with row 1 renamed to x still gives a, x, c. The condition guarding the rename is untouched, so empty and duplicate values are still refused, and the row is still reported as updated afterwards in every case.

A dialog also needs to know when a move makes sense, mainly to enable or disable its buttons. `canMoveRow` answers that: the row must exist, the offset must not be zero, and the target must lie within the table. `moveRow` asks the same question first and, when the answer is no, leaves the map alone, fires nothing and returns the row it was given. That makes the first row moved up, the last row moved down, and a row of -1 from a table without a selection all harmless, with no exception for the caller to handle.

When a move succeeds, every row between the old and the new position shows different content, so the update event covers the whole span from the smaller to the larger index. The row count does not change, so a rows-updated event is sufficient and no structural event is called for. A `JTable` keeps its selection by index on such an event, which would leave the highlight on the neighbour. For that reason `moveRow` returns the new index, and the dialog can select it.

One matter stays with the caller. If a cell editor is open while a row moves, its value is later written to the index where editing began, which may by then hold another choice. A dialog that offers moving should finish editing first. The model has no knowledge of the table's editor, so I state this in the method's comment rather than attempt to handle it here.

A test should pin the key order after moving up, moving down and moving by more than one, and should check that each key still maps to the identical data object in the very map passed to the constructor. It should verify the returned index and the first and last row of the event, and that a refused move returns the given row with no event. For the rename, it should confirm that a, x, c comes out and that renaming to an existing key changes nothing.

@@ -2,10 +2,12 @@
  * Exposes a LinkedHashMap of choices as a three-column table whose rows follow the map's insertion
  * order. Row indexes are resolved by copying the entry set into a list on each access. Edits to
  * column 1 write the text into the stored MultipleChoiceData object. Edits to column 0 rename the
- * key by rebuilding the whole map in the same order. Column 2 only shows the SET label.
+ * key by rebuilding the whole map in the same order. Column 2 only shows the SET label. Moving a
+ * row rebuilds the map in the new order, with the same keys and data objects.
  */
 package org.renvimex.editor.svgeditor.gui;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +18,8 @@
 
 /**
  * Table of the multiple choice texts of a set: value, text and the translation button. It edits
- * the given map in place; a changed value renames the entry and keeps its position.
+ * the given map in place; a changed value renames the entry and keeps its position, and a moved
+ * row changes the order of the map.
  */
 public class MultipleChoiceTableModel extends AbstractTableModel {
 
@@ -51,6 +54,41 @@
         return true;
     }
 
+    /**
+     * Tells whether moveRow would move the row: it must exist, and the offset must lead to another
+     * row of the table.
+     */
+    public boolean canMoveRow(int row, int offset) {
+        int target = row + offset;
+        return offset != 0 && row >= 0 && row < map.size() && target >= 0 && target < map.size();
+    }
+
+    /**
+     * Moves a choice by offset rows, up if the offset is negative, and returns its new row. If the
+     * move is not possible, nothing changes and the given row is returned. An open cell editor
+     * should be stopped before, because it writes its value to the row where it was started.
+     */
+    public int moveRow(int row, int offset) {
+        if (!canMoveRow(row, offset)) {
+            return row;
+        }
+        int target = row + offset;
+        List<Map.Entry<String, MultipleChoiceData>> entries = new ArrayList<>(map.entrySet());
+        entries.add(target, entries.remove(row));
+        refill(entries);
+        // All rows between the old and the new position have shifted.
+        fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+        return target;
+    }
+
+    /** Puts the entries into the given map in list order, since callers keep using that map. */
+    private void refill(List<Map.Entry<String, MultipleChoiceData>> entries) {
+        map.clear();
+        for (Map.Entry<String, MultipleChoiceData> e : entries) {
+            map.put(e.getKey(), e.getValue());
+        }
+    }
+
     private Map.Entry<String, MultipleChoiceData> entry(int row) {
         // The copy costs time linear in the map size on every call, and a row outside the map
         // throws IndexOutOfBoundsException.
@@ -72,10 +110,8 @@
             List<Map.Entry<String, MultipleChoiceData>> entries = new ArrayList<>(map.entrySet());
             // The map is refilled in its old order with the same data objects; for example, keys
             // a,b,c with row 1 renamed to x become a,x,c.
-            map.clear();
-            for (int i = 0; i < entries.size(); i++) {
-                map.put(i == row ? value.toString() : entries.get(i).getKey(), entries.get(i).getValue());
-            }
+            entries.set(row, new AbstractMap.SimpleEntry<>(value.toString(), e.getValue()));
+            refill(entries);
         }
         // The row is reported as updated even when the edit was rejected.
         fireTableRowsUpdated(row, row);
